The leaderboard index state keeps a default next to the current selection for the period, type and sort filters, but it does nothing with those defaults. A screen that wants to mark filters as active, or offer a way back to the defaults, has to compare the fields itself and decide what a missing default means. The state should say which filters are away from their defaults, and whether any are, even before the filters are initialized. It should also provide the initialized state with every known default selected again. Existing construction and use of the state must keep working.

`Initialized` is documented as keeping, for each filter, its options, a default and the current selection. As it stands, the class ends right after its constructor, so it only carries these values and draws no conclusion from them. `LeaderboardIndexState` likewise goes straight from its constructor to the nested types. Anyone who wants to know whether the user has moved away from the defaults must first check that the init state is `Initialized` and then compare three pairs of fields.

That comparison is easy to get slightly wrong, because the KDoc says the period default and the sort default may be null while selections never are. A plain `selectedSortBy != defaultSortBy` is true when the default is null, so the sort filter would look active although there is nothing to go back to. I want one rule for this in the state: a filter without a default never counts as changed, and a reset leaves its selection alone.

I put the logic in the body of `Initialized` as a computed property, `nonDefaultFilters`, and not in a new constructor parameter. A stored flag would have to be updated each time a selection is copied, and it could drift from the fields it summarizes. It would also change the constructor for whoever builds `Initialized`. A property in the class body takes no part in the generated `equals`, `hashCode` or `copy`, so two states compare exactly as they do today.

The property returns a set of a small `Filter` enum instead of a single Boolean, since a screen with three filters probably wants to mark the individual ones. For the simple question I add `hasNonDefaultFilters` on the outer state. It is false when the init state is null or `ErrorRetry`, so the caller needs no cast. The view model starts its scan from `LeaderboardIndexState()`, and that call still compiles and simply reports false.

The period needs care. `DateTime.equals` also compares the chronology, including the time zone, so the same instant in two zones is unequal. I use `isEqual`, which compares only the instant. In Joda-Time a null argument to `isEqual` means the current time, so the null check on `defaultPeriod` has to come first. If a period stands for a whole month, two different instants within that month still count as different; whether the pickers normalize their values still has to be checked.

As an example, take a selected period of 2024-03-01T00:00Z, a default of 2024-04-01T00:00Z, a type equal to its default and a null sort default. Today the state offers only those raw values. With the new property the result is a set holding just `PERIOD`, and `withDefaultFilters()` selects 2024-04-01T00:00Z while the sort selection stays. If the selected period is instead 2024-04-01T02:00+02:00, it is the same instant as the default, so the set is empty, whereas `!=` on the two values would report a change.

`withDefaultFilters()` touches only the three selections. It leaves `leaderboardIndexDataState` and `listNextAction` as they are, so a list loaded for the old filters is still there afterwards. Starting a reload is a decision for whoever applies the reset, probably the view model, and I state this in the KDoc so that nobody expects the function to do it. For the type and sort comparisons I rely on the equality of `GetLeaderboardDataTypeResponse` and `LeaderboardSortBy`; that both compare by value, or that instances are shared, is still to be checked.

A test should pin down that each filter is reported on its own, that a null period or sort default is never reported, and that equal instants in different zones count as unchanged. It should also check that `nonDefaultFilters` is empty after `withDefaultFilters()`, that a selection without a default survives the reset, and that `hasNonDefaultFilters` is false for a null init state and for `ErrorRetry`.

@@ -1,7 +1,8 @@
 /*
  * Describes the leaderboard index screen as immutable nested state. It holds a loading flag and an
  * init state, which is null until set and is either a retryable error or the initialized filters
- * with their data.
+ * with their data. It can also tell which filters are away from their defaults and select those
+ * defaults again.
  */
 package com.welvotix.sequispro.android.leaderboard.index
 
@@ -14,12 +15,22 @@
     val loading: Boolean = false,
     val leaderboardIndexInitState: LeaderboardIndexInitState? = null
 ) {
+    /**
+     * True when at least one filter is away from its default. Always false while the init state is
+     * not Initialized.
+     */
+    val hasNonDefaultFilters: Boolean
+        get() = (leaderboardIndexInitState as? LeaderboardIndexInitState.Initialized)
+            ?.nonDefaultFilters
+            ?.isNotEmpty() == true
+
     sealed class LeaderboardIndexInitState {
         data object ErrorRetry : LeaderboardIndexInitState()
         /**
          * Each filter (period, type and sort) keeps its options, a default and the current
          * selection. Selections are never null, while the period bounds, period default, sort
-         * options and sort default may be null.
+         * options and sort default may be null. A filter whose default is null never counts as
+         * changed and keeps its selection on a reset.
          */
         data class Initialized(
             val error: String,
@@ -40,7 +51,40 @@
             val leaderboardIndexDataState: LeaderboardIndexDataState?,
 
             val listNextAction: List<NextAction>,
-        ) : LeaderboardIndexInitState()
+        ) : LeaderboardIndexInitState() {
+            /**
+             * The filters whose selection differs from a known default. Periods are compared by
+             * instant, so the same moment in another time zone is not a difference.
+             */
+            val nonDefaultFilters: Set<Filter>
+                get() = buildSet {
+                    if (defaultPeriod != null && !selectedPeriod.isEqual(defaultPeriod)) {
+                        add(Filter.PERIOD)
+                    }
+                    if (selectedType != defaultType) {
+                        add(Filter.TYPE)
+                    }
+                    if (defaultSortBy != null && selectedSortBy != defaultSortBy) {
+                        add(Filter.SORT_BY)
+                    }
+                }
+
+            /**
+             * Selects every known default again. The data state and the next actions are kept, so
+             * the caller has to start the reload of the list.
+             */
+            fun withDefaultFilters(): Initialized = copy(
+                selectedPeriod = defaultPeriod ?: selectedPeriod,
+                selectedType = defaultType,
+                selectedSortBy = defaultSortBy ?: selectedSortBy
+            )
+        }
+
+        enum class Filter {
+            PERIOD,
+            TYPE,
+            SORT_BY
+        }
 
         /**
          * Actions are held as a list in Initialized, so several can be pending at once.
